The code that works on a view's layout params repeats itself. Setting a minimum width inside a ConstraintLayout has the same calculation, assignment and error written out twice, once for a container that is already laid out and once for one that is not. The margin code spells out the same cast for every side. A fix to one copy can easily miss the others, and the two timing paths could drift apart. Please have each rule stated once, with the same signatures, results, exception and message for callers as today.

The minimum-width function has two branches. If the container is laid out and has no layout requested, it works at once; otherwise it registers a listener on the container and works when onLayoutChange fires. The branches should differ only in when they run, yet each carries the full job: cast layoutParams to ConstraintLayout.LayoutParams, compute matchConstraintMinWidth, assign the params back, or throw IllegalArgumentException. The only real difference between the two bodies is that one reads container.measuredWidth and the other view.measuredWidth. Even the comment explaining why the params are assigned back sits in just one of them, so someone reading the listener could take that assignment for a leftover.

The margin code has the same habit on a smaller scale. updateMargin casts layoutParams to ViewGroup.MarginLayoutParams in all four defaults and again in its body, and marginVertical does it twice more. That is seven spellings of one question: does this view have margins, and if so, which params hold them? The long cast also buries the only part that varies, the name of the side.

I want one private function that takes a container width, the percent and the padding to subtract, and does the whole job on the receiver view. Both branches then shrink to a single call, and what remains in the public function is the timing decision. I pass the width as a plain Int, not the container, because each branch already knows when its width is valid; the shared part has no need to know where the number comes from. For the margins, a private nullable property returning the cast params is enough, and every use reads its side from that.

A single generic cast helper serving both parts is tempting, but it would only shorten the cast. The calculation, the assignment and the exception text would still exist twice in the width code, and that is the duplication that can actually do harm. Registering the listener in every case would also collapse the branches, but a container that is already laid out would then wait for a layout change that may not come soon, so the immediate path has to stay.

Taking the example from the existing comment, a container 1080 wide with percent 0.5 and subtractPadding 32 gives 540 minus 32, so 508, in either branch today. With the shared function the same three numbers go through the same expression, with toInt applied before the subtraction, and the answer is still 508. For margins, a view with topMargin 12 and bottomMargin 8 gives a marginVertical of 20 before and after, and a view whose params have no margins gives 0, because the null case falls through to the same default.

The failure case needs care. At present the throw hangs off an elvis after a let whose block ends in an assignment, so it yields Unit and the exception is raised only when the cast fails. Casting first and throwing on null keeps exactly that condition, with the same type and message. The timing holds too: the listener still removes itself before doing the work, so a wrong params type surfaces during layout on the deferred path and directly to the caller on the immediate one. Inside the anonymous listener, the unqualified call resolves to the outer view, just as the unqualified layoutParams does now, since the listener is not itself a View.

I deliberately leave one difference between the two parts alone. The width code assigns layoutParams back, which makes the view request layout, while updateMargin only changes the fields of the existing params. Making them consistent would add layout requests that callers do not get today, and that is a separate decision. The public signatures and default values also stay as they are, so calls naming a single side, such as updateMargin(top = 24), keep the other three margins.

Tests should pin the 508 result both for a container that is already laid out and for one that lays out later, and check that a second layout change does not set the width again. They should also check the exception and its message for a view with other params, that updateMargin with one named side leaves the rest untouched, and that marginVertical is 0 without margin params.

@@ -120,13 +120,7 @@
         // the next layout change. The minimum is container width × percent − subtractPadding, for
         // example 1080 × 0.5 − 32 = 508.
         ViewCompat.isLaidOut(container) && !container.isLayoutRequested -> {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.matchConstraintMinWidth = (container.measuredWidth * percent).toInt() - subtractPadding
-                // Assigning layoutParams back makes the view request layout, so the new minimum
-                // takes effect.
-                layoutParams = params
-            }
-                ?: throw IllegalArgumentException("This extension is only applicable for children of a ConstraintLayout")
+            applyConstraintMinWidth(container.measuredWidth, percent, subtractPadding)
         }
         else -> {
             // Wait for the container's next layout pass before measuring it
@@ -145,15 +139,23 @@
                     // Removed before use so the width is set once; an exception here is thrown
                     // during layout, not to the original caller.
                     view.removeOnLayoutChangeListener(this)
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.matchConstraintMinWidth = (view.measuredWidth * percent).toInt() - subtractPadding
-                        layoutParams = params
-                    }
-                        ?: throw IllegalArgumentException("This extension is only applicable for children of a ConstraintLayout")
+                    applyConstraintMinWidth(view.measuredWidth, percent, subtractPadding)
                 }
             })
         }
     }
+}
+
+/**
+ * Sets the minimum width to containerWidth × percent − subtractPadding. Throws when the view's
+ * params are not ConstraintLayout params.
+ */
+private fun View.applyConstraintMinWidth(containerWidth: Int, percent: Float, subtractPadding: Int) {
+    val params = layoutParams as? ConstraintLayout.LayoutParams
+        ?: throw IllegalArgumentException("This extension is only applicable for children of a ConstraintLayout")
+    params.matchConstraintMinWidth = (containerWidth * percent).toInt() - subtractPadding
+    // Assigning layoutParams back makes the view request layout, so the new minimum takes effect.
+    layoutParams = params
 }
 
 fun View.slideUpFromBottom(animated: Boolean = true) {
@@ -285,12 +287,12 @@
  * happens if the params are not MarginLayoutParams.
  */
 fun View.updateMargin(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0,
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    marginParams?.let {
         it.leftMargin = left
         it.topMargin = top
         it.rightMargin = right
@@ -302,5 +304,10 @@
  * Top plus bottom margin, or 0 when the view has no MarginLayoutParams.
  */
 val View.marginVertical: Int
-    get() = ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-        ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    get() = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+
+/**
+ * The view's params when they carry margins, otherwise null.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
